GuardedCollector.emit is harder to follow than it needs to be. Every mode that passes something on repeats the same unchecked cast of downstream to a FlowCollector. The skip-first and stop-on-rejection modes also spell out their whole logic inside the when, while the start-once mode already sits in its own function. Please remove the repetition and let those two modes read like the start-once one. This is a pure cleanup: the mode numbers, constructors, emitted values, thrown exceptions and the order in which things happen must all stay as they are.

GuardedCollector keeps downstream as Any? because its type depends on the mode. The price is that each mode that emits has to cast it first. The expression `(downstream as FlowCollector<Any?>).emit(...)` stands in modes 0, 3, 4, 5 and 6 and again in emitStartOnce, so the same cast is written six times. None of the six says anything specific to its mode, and a reader has to compare them to be sure that they are identical.

The second awkward point is the uneven shape of the when. The else branch is one line that delegates to emitStartOnce, which has its own KDoc. Modes 4 and 5 decide in the same way whether a value goes on, yet they keep their counter, predicate, comments and nested if/else inside emit. Those two blocks take up twenty lines, and they hide the fact that the when is only a dispatch on mode.

For the cast I want a private property with a getter, downstreamCollector, that returns downstream as a FlowCollector. It has to be a getter and not an initialised property. Mode 2 casts downstream to OnConstraintsStateChangedListener, so a cast made at construction would probably fail for an instance that is perfectly valid in that mode. With a getter the cast still happens only when an emitting mode reads it, which is when it happens today.

The obvious alternative is a small suspend helper that takes the value and emits it. I prefer the getter because it keeps the evaluation order. In mode 0 the receiver is cast first, and only then is the argument evaluated, which means casting extra to DownloadActivityStore and calling countActiveDownloads. A helper would compute that argument before it touched downstream, so a wrongly built collector would do the counting work before failing. That difference is tiny, but a cleanup has no reason to introduce it, and the getter also avoids an extra suspend call around every emit.

Mode 3 needs a little care, because its emit stands inside a try whose catch stores the Throwable in the Ref.ObjectRef and rethrows it. The cast is inside that try today, so a ClassCastException from it is recorded like any failure from downstream. Reading downstreamCollector at the same spot keeps the cast inside the try, so nothing changes there. I leave this mode in the when, since it always forwards the value and has no decision to pull out.

Mode 4 moves to emitAfterFirst with its condition and increment unchanged. Take a counter that starts at 0 and the values "a", "b", "c". Today "a" finds element at 0, raises it to 1 and is not emitted, then "b" and "c" find 1 and are emitted. The new function makes the same comparison, `skipped.element >= 1`, on the same Ref.IntRef, so the result is again "b", "c" and the counter again ends at 1.

The counter belongs to the caller, and its starting value matters. From 1 nothing is skipped, and from -1 two values are skipped, because element goes from -1 to 0 and then to 1 before anything is emitted. Replacing the IntRef with a Boolean would read more simply but would break the -1 case, and it would also stop updating an object that the caller may share. I therefore keep the counter and carry the remark about its starting value into the KDoc.

Mode 5 moves to emitWhileAccepted. There I turn the if/else around, so that a rejected value throws at once and the emit follows as the normal path. With a predicate that accepts numbers below 3 and the values 1, 2, 3, the present lines emit 1 and 2 and throw AbortFlowException on 3. The new lines call the predicate once per value, emit 1 and 2, and throw on 3 without emitting it. If the predicate itself throws, that exception leaves emit unchanged in both forms.

The owner passed to AbortFlowException is the detail most easily broken here. The existing comment says that the exception carries this collector, so that collection can stop at the rejected value. Code that catches the exception probably compares the owner by identity. Because emitWhileAccepted is a member function and not a lambda with its own receiver or a separate class, `this` is still the same GuardedCollector. I keep that explanation in the KDoc, because the reason would otherwise be lost in the move.

Mode 6 stays in the when as two lines: it invokes the action and then emits, and only the cast changes. emitStartOnce likewise keeps setting flag.element before it emits SharingCommand.START, so the flag is already set if that emit suspends or fails. Outside the class, EmitContinuation holds a GuardedCollector and takes one in its constructor. It depends on the class name, which does not change, and everything I add is private. The only trace of the new functions is one more frame in a stack trace for modes 4 and 5.

Tests should pin down behaviour and not structure. For mode 4 I would check starting counters of 0, 1 and -1, including the counter's final value. For mode 5 I would check that the rejected value is never emitted and that the owner of the exception is the collector itself. A mode 3 test whose downstream throws should find the same Throwable both in the ObjectRef and at the caller. Finally, a mode 2 instance built with a listener should still construct and deliver its state, because that guards against someone later turning the getter into an eager cast.

@@ -23,6 +23,13 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * The downstream of the modes that emit. It is cast on each read, never up front, because
+     * modes 1 and 2 keep something else there.
+     */
+    private val downstreamCollector: FlowCollector<Any?>
+        get() = downstream as FlowCollector<Any?>
+
+    /**
      * Argument order is swapped: the collector becomes downstream and the state becomes extra.
      */
     constructor(state: Any?, collector: FlowCollector<Any?>, mode: Int) : this(collector, state, mode)
@@ -38,7 +45,7 @@
 
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> (downstream as FlowCollector<Any?>).emit(
+            0 -> downstreamCollector.emit(
                 (extra as DownloadActivityStore).countActiveDownloads(value as List<OfflineDownloadItem>),
             )
             1 -> {
@@ -53,38 +60,44 @@
             // emitted.
             2 -> (downstream as OnConstraintsStateChangedListener).onConstraintsStateChanged(extra as WorkSpec, value as ConstraintsState)
             3 -> try {
-                (downstream as FlowCollector<Any?>).emit(value)
+                downstreamCollector.emit(value)
             } catch (e: Throwable) {
                 // Remember the downstream failure before passing it on
                 (extra as Ref.ObjectRef<Throwable?>).element = e
                 throw e
             }
-            4 -> {
-                // The first value is skipped
-                val skipped = extra as Ref.IntRef
-                // The counter starts at whatever the caller gave; from 0 the first value only
-                // raises it to 1 and the second is emitted.
-                if (skipped.element >= 1) {
-                    (downstream as FlowCollector<Any?>).emit(value)
-                } else {
-                    skipped.element = skipped.element + 1
-                }
-            }
-            5 -> {
-                if ((extra as suspend (Any?) -> Boolean).invoke(value)) {
-                    (downstream as FlowCollector<Any?>).emit(value)
-                } else {
-                    // The exception carries this collector as its owner, so collection can stop at
-                    // the first value the predicate rejects.
-                    throw AbortFlowException(this)
-                }
-            }
+            4 -> emitAfterFirst(value)
+            5 -> emitWhileAccepted(value)
             6 -> {
                 (extra as suspend (Any?) -> Unit).invoke(value)
-                (downstream as FlowCollector<Any?>).emit(value)
+                downstreamCollector.emit(value)
             }
             else -> emitStartOnce((value as Number).toInt())
         }
+    }
+
+    /**
+     * Skips the first value. The counter starts at whatever the caller gave; from 0 the first
+     * value only raises it to 1 and the second is emitted.
+     */
+    private suspend fun emitAfterFirst(value: Any?) {
+        val skipped = extra as Ref.IntRef
+        if (skipped.element >= 1) {
+            downstreamCollector.emit(value)
+        } else {
+            skipped.element = skipped.element + 1
+        }
+    }
+
+    /**
+     * Passes values on until the predicate rejects one. The exception carries this collector as
+     * its owner, so collection can stop at that value.
+     */
+    private suspend fun emitWhileAccepted(value: Any?) {
+        if (!(extra as suspend (Any?) -> Boolean).invoke(value)) {
+            throw AbortFlowException(this)
+        }
+        downstreamCollector.emit(value)
     }
 
     /**
@@ -96,7 +109,7 @@
             val flag = extra as Ref.BooleanRef
             if (!flag.element) {
                 flag.element = true
-                (downstream as FlowCollector<Any?>).emit(SharingCommand.START)
+                downstreamCollector.emit(SharingCommand.START)
             }
         }
     }
